The pivots and populated columns placeholders for a pivot recipe refuse to resolve when the recipe defines more than one pivot, so the generated document cannot describe such a recipe at all. Both should cover every pivot, in recipe order, with a semicolon and space between one pivot's text and the next. Recipes with a single pivot must read exactly as today, and a recipe with none must still be refused.

Pivots and Populate both obtain their data from getPivot, which reads the pivots list from the payload and throws PlaceholderExpectedException whenever the size is not 1. The comment there gives the motive: neither placeholder should pick one element arbitrarily. That is a sound reason not to take the first of several, but it doesn't justify refusing to describe them. The payload holds a list, so several pivots are probably a legitimate recipe, and for those both $recipe.pivots and $recipe.populated_columns yield an exception instead of text.

Describing all of them removes the arbitrary choice just as well as refusing does. I turn the accessor into getPivots, which returns the whole list and only rejects an empty one. Each placeholder then builds the same text per pivot as it does now and joins the results. The separator has to differ from the comma already used between columns, otherwise the boundary between two pivots disappears; a semicolon and a space reads naturally in a sentence or a table cell. I considered numbering each pivot, but that puts more wording into the document than the column lists need, and it would require a special case to leave single-pivot text alone.

Take a recipe with two pivots: the first has key columns country and year, globalCount true and value column price; the second has key column product, globalCount false and value column qty. Today the size is 2, so both placeholders throw "Pivot recipe doesn't contain one pivot." Afterwards Pivots gives "country, year; product" and Populate gives "Count of records, price; qty". If the recipe has only the first pivot, the outer join has one element and adds no separator, so the results remain "country, year" and "Count of records, price".

A pivot with no key columns, or with neither count nor values, contributes an empty segment. I keep that segment rather than filtering it out, because the two placeholders then list pivots in matching positions: three pivots whose middle one populates nothing give "price; ; qty". A lone pivot of that kind still gives empty text. For an empty list I leave the exception and its message alone, since that text is still true when there is no pivot and something may depend on it. A column name that itself contains a semicolon could blur the boundary, but names containing commas already have that problem, so I accept it.

The header comment states that exactly one pivot is demanded and the accessor's comment says several raise an exception; both become false and need rewording. No imports are needed, as streams and Collectors are already in use, and the registered classes keep their names and constructors. Tests should pin the two-pivot strings above including their order, the unchanged single-pivot text, the empty middle segment, and the exception with its current message for a recipe without pivots.

@@ -1,8 +1,9 @@
 /*
  * Text placeholders describing a pivot recipe. Each one reads the recipe payload through the
  * context's cached typed accessor. RowIdentifiers works from the payload's identifier settings.
- * Pivots and Populate go through getPivot, which demands exactly one pivot element. Lists are
- * rendered as comma-and-space separated text.
+ * Pivots and Populate go through getPivots, which demands at least one pivot element, and describe
+ * every pivot in recipe order. Lists are rendered as comma-and-space separated text, and the texts
+ * of several pivots are separated by a semicolon and a space.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -31,14 +32,14 @@
         return context.getCachedPayloadAs(recipe, PivotRecipePayloadParams.class, PivotRecipeMeta.META);
     }
 
-    private static PivotElement getPivot(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
+    private static List<PivotElement> getPivots(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
         List<PivotElement> pivots = getPayload(context, recipe).pivots;
-        // Both zero and several pivots raise PlaceholderExpectedException. This keeps Pivots and
-        // Populate from picking one element arbitrarily.
-        if (pivots.size() != 1) {
+        // A recipe without any pivot raises PlaceholderExpectedException. Several pivots are all
+        // returned, so that Pivots and Populate never pick one element arbitrarily.
+        if (pivots.isEmpty()) {
             throw new PlaceholderExpectedException("Pivot recipe doesn't contain one pivot.");
         }
-        return pivots.get(0);
+        return pivots;
     }
 
     public static class RowIdentifiers extends PivotRecipePlaceholder {
@@ -58,23 +59,27 @@
     public static class Pivots extends PivotRecipePlaceholder {
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
-            // The key columns of the single pivot are joined with ", ". An empty key list gives
-            // empty text.
-            return new PlaceholderOutput.Text(String.join(", ", getPivot(context, recipe).keyColumns));
+            // The key columns of each pivot are joined with ", " and the pivots with "; ", for
+            // example "country, year; product". An empty key list gives an empty segment.
+            return new PlaceholderOutput.Text(getPivots(context, recipe).stream()
+                    .map(pivot -> String.join(", ", pivot.keyColumns))
+                    .collect(Collectors.joining("; ")));
         }
     }
 
     public static class Populate extends PivotRecipePlaceholder {
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, SerializedRecipe recipe) throws PlaceholderExpectedException {
-            PivotElement pivot = getPivot(context, recipe);
-            // The optional count label always comes before the value column names. For example,
-            // globalCount true with value columns price and qty gives "Count of records, price,
-            // qty". With no count and no values the text is empty.
-            return new PlaceholderOutput.Text(Stream.concat(
-                    pivot.globalCount ? Stream.of("Count of records") : Stream.empty(),
-                    pivot.valueColumns.stream().map(x -> x.column)
-            ).collect(Collectors.joining(", ")));
+            // Within a pivot the optional count label always comes before the value column names.
+            // For example, globalCount true with value columns price and qty gives "Count of
+            // records, price, qty". With no count and no values the pivot's segment is empty, but
+            // it is kept so that the segments line up with those of Pivots.
+            return new PlaceholderOutput.Text(getPivots(context, recipe).stream()
+                    .map(pivot -> Stream.concat(
+                            pivot.globalCount ? Stream.of("Count of records") : Stream.empty(),
+                            pivot.valueColumns.stream().map(x -> x.column)
+                    ).collect(Collectors.joining(", ")))
+                    .collect(Collectors.joining("; ")));
         }
     }
 }
